The launcher tests only follow each flow straight through: a game is confirmed quit, the camera always returns a picture, and results are handed back only once. Nothing checks what happens when the user changes their mind. Declining the quit confirmation, or backing out of the camera, could finish the game, lose its results, or open an empty share screen, and no test would notice. Nothing checks that a second quit game replaces the results of the first either. These paths should be covered too, without making the existing tests harder to read.

Today the test class opens MainActivity, clicks its buttons and follows the intents into the game, tutorial and share-picture screens. Every path it takes is the straight one. In the quitting test, the game's back press is always answered with the dialog's positive button. The share test always plays a camera that answers RESULT_OK with a bitmap and a URI. The result of only one game is ever handed back to MainActivity before the next game is started. That covers what the launcher does when everything goes forward, but not what it does when the user backs out halfway.

Three gaps follow from that. First, nothing presses the negative button of the quit confirmation, so a game that finishes anyway, or that drops the results it has gathered, would pass. Second, nothing delivers a cancelled camera result to MainActivity. A camera the user backs out of answers RESULT_CANCELED, usually with no intent at all. If MainActivity read the data of that missing intent, or started SharePictureActivity regardless of the code, the present tests would not see it. Third, the "LastNumPlayers" extra is checked only at its starting value of 2 and after a single quit of a 4-player game. A MainActivity that stored the first result it ever received and then ignored later ones would give exactly those values.

I want three new tests, one for each gap. Declining to quit presses back, clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the game is not finishing. The idle matters, because the existing quitting test shows that a quit only takes effect once the looper has run. Without it, a finish wrongly queued by the negative button would never get the chance to show up. After that, the same game is quit properly and its result handed back. The next game must still carry 4 in "LastNumPlayers" and must show the results sent before the first back press, "kept game" and "kept match". That shows declining neither ends the game nor loses what it gathered.

The second test quits two games in a row. The first is a 4-player game with "first game" and "first match", and the second is a 2-player game with "second game" and "second match". Under the present tests, a launcher that kept the first result would still pass. With the new test, the third click, on the four-players button, must carry 2, which is the count of the most recent quit game, and not 4. The third game's popup menu must then show "second game" and "second match". The player count of the third game differs from the second one's on purpose: the existing test already notes that results cross player counts, and this keeps the check from depending on a match between the new game and the old one.

The third test clicks the share button and delivers RESULT_CANCELED with a null intent. It asserts that getNextStartedActivity returns null, so no share screen is queued. Then it clicks the share button again, checks that the action is MediaStore.ACTION_IMAGE_CAPTURE again, and plays a successful answer with the same 4x3 bitmap shape and the same content URI as the existing test. The share intent must name SharePictureActivity and carry that URI. This second half pins down that a cancel does not leave MainActivity in a state where the next real picture is lost.

Writing these tests out in the present style would repeat two sequences many times. The first is clicking a button and reading the for-result start off right after it, which appears in every test but the launcher test. The second is the quit: back press, positive button, idle, the isFinishing assertion, and receiveResult with the game's result code and intent. The new tests quit three games between them, and the existing quitting test quits one. So I extract two private static helpers beside the button helper. One clicks and returns the queued intent. The other quits a game and hands its result back to MainActivity for the intent that started it.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would have two ways of doing the same click, and a reader would wonder whether they differ. The existing tests use exactly the same two calls that the click helper makes, so switching them over changes nothing they check. The loop over 2 and 4 players, the share button in the first flow test, the quitting test and both ad tests all read their for-result starts the same way. The comment in the loop that says each click queues one for-result start, read off right after the click, stays true of the helper.

The quit helper keeps the assertTrue on isFinishing inside itself. That way, the quitting test still checks that the positive button finishes the game, and so does every new quit. Nothing that was asserted before is dropped or loosened. I keep the explanation of why the looper is idled and how the result is handed back at the helper itself. In the quitting test, a shorter comment says what the call stands for.

In the decline test, the second back press has to be answered from a fresh look-up of the latest alert dialog, and the quit helper does that look-up after its own onBackPressed call. If the game reuses one dialog object, ShadowAlertDialog still reports it as the latest once it is shown again, and if it builds a new one, that one is the latest. Either way the helper clicks the right button. Between the two popupMenuAlert calls of a test, the results alert from the first becomes the latest dialog. That is harmless, because no quit follows it.

The games opened in the new tests all go through startGame, so the teardown leaves them like the others. Games that were quit are left too, just as the quitting test's first game already is. The AdManager2 reset before and after each test covers the new tests without any change, and none of them needs the ad server or runLooperUntil.

For the cancelled camera, I pass null as the result intent, as a real camera usually does, rather than an empty intent. An empty intent would hide exactly the failure I want to catch. ShadowActivity hands the value to onActivityResult as it is. The existing test reads the share screen from getNextStartedActivity after a for-result capture, so in this setup the plain queue does not hold the for-result starts. That is why an empty plain queue after the cancel means that no share screen was opened.

The new assertNull needs its static import next to the other Assert imports. The class comment at the top describes the flows the tests follow, so I extend it to name the declined quit and the cancelled camera. Otherwise it would still read as if only the forward paths were covered.

Two concrete cases show the difference. Under the present tests, a MainActivity that kept the first "LastNumPlayers" it ever received gives 2 before any quit and 4 after the only quit, and every assertion holds. Under the new tests, the same MainActivity gives 4 on the third click, where 2 is expected, and the test fails. Likewise, a MainActivity that started SharePictureActivity for any result code passes today. With the new test, the plain queue holds a share intent after RESULT_CANCELED, and assertNull fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the launcher activity, click its buttons and follow each intent
- * into the game, tutorial and share-picture screens. Every game opened through startGame is
+ * into the game, tutorial and share-picture screens, including the paths where the user declines
+ * to quit a game or backs out of the camera. Every game opened through startGame is
  * recorded so that leaveTheGames can leave it after the test. The AdManager2 singleton is cleared
  * both before and after each test, so that no test sees another's ad state. Work that arrives from
  * other threads is awaited with runLooperUntil, which polls the main looper. The Heyzap test runs
@@ -56,6 +57,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,7 @@
         // Both player counts run the same steps. Each click queues one for-result start, which is
         // read off right after that click.
         for (int numPlayers : new int[] {2, 4}) {
-            button(main, numPlayers == 2 ? R.id.two_players_button : R.id.four_players_button).performClick();
-            Intent game = shadowMain.getNextStartedActivityForResult().intent;
+            Intent game = clickForResult(main, numPlayers == 2 ? R.id.two_players_button : R.id.four_players_button);
             assertEquals(DilotiGameActivity.class.getName(), game.getComponent().getClassName());
             assertEquals(numPlayers, game.getIntExtra("numPlayers", 0));
             // Robolectric's default screen is a normal one
@@ -142,8 +143,7 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(tutorial.getBooleanExtra("smallScreen", false));
 
-        button(main, R.id.share_picture_button).performClick();
-        Intent capture = shadowMain.getNextStartedActivityForResult().intent;
+        Intent capture = clickForResult(main, R.id.share_picture_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         Uri pictureUri = Uri.parse("content://camera/1");
@@ -162,8 +162,7 @@
     @Test
     public void quittingAGameHandsItsResultsToTheNextGamesPopupMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        button(main, R.id.four_players_button).performClick();
-        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent first = clickForResult(main, R.id.four_players_button);
         // The game is built from the very intent MainActivity produced, so its extras are the real
         // ones.
         DilotiGameActivity game = startGame(first);
@@ -171,18 +170,11 @@
         game.consumeGameEvent(new GameEvent(GameEventType.GAME_RESULTS, "last game"));
         game.consumeGameEvent(new GameEvent(GameEventType.MATCH_RESULTS, "last match"));
 
-        // Back asks for confirmation. The positive button quits, and idling the looper lets the
-        // finish go through.
-        game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(game.isFinishing());
-        // The game's result code and intent are handed back to MainActivity, just as the system
-        // would deliver them for the for-result start.
-        shadowOf(main).receiveResult(first, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-
-        button(main, R.id.two_players_button).performClick();
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back asks for confirmation, the positive button quits, and the game's result is handed
+        // back to MainActivity as the system would deliver it.
+        quitAndReturn(main, first, game);
+
+        Intent next = clickForResult(main, R.id.two_players_button);
         // 4 is the player count of the game just quit, taken from its result.
         assertEquals(4, next.getIntExtra("LastNumPlayers", 0));
         DilotiGameActivity nextGame = startGame(next);
@@ -193,14 +185,86 @@
     }
 
     @Test
+    public void decliningToQuitKeepsTheGameAndItsResults() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = clickForResult(main, R.id.four_players_button);
+        DilotiGameActivity game = startGame(first);
+        game.consumeGameEvent(new GameEvent(GameEventType.GAME_RESULTS, "kept game"));
+        game.consumeGameEvent(new GameEvent(GameEventType.MATCH_RESULTS, "kept match"));
+
+        // Back asks for confirmation, and the negative button declines. Idling the looper gives a
+        // wrongly queued finish the chance to go through.
+        game.onBackPressed();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The game asks again on the next back, and this time it quits. The results it gathered
+        // before the first back still reach the next game.
+        quitAndReturn(main, first, game);
+        Intent next = clickForResult(main, R.id.two_players_button);
+        assertEquals(4, next.getIntExtra("LastNumPlayers", 0));
+        DilotiGameActivity nextGame = startGame(next);
+        assertEquals("kept game", popupMenuAlert(nextGame, R.id.item_last_game_results));
+        assertEquals("kept match", popupMenuAlert(nextGame, R.id.item_last_match_results));
+    }
+
+    @Test
+    public void eachQuitGameReplacesTheResultsOfTheOneBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = clickForResult(main, R.id.four_players_button);
+        DilotiGameActivity firstGame = startGame(first);
+        firstGame.consumeGameEvent(new GameEvent(GameEventType.GAME_RESULTS, "first game"));
+        firstGame.consumeGameEvent(new GameEvent(GameEventType.MATCH_RESULTS, "first match"));
+        quitAndReturn(main, first, firstGame);
+
+        Intent second = clickForResult(main, R.id.two_players_button);
+        assertEquals(4, second.getIntExtra("LastNumPlayers", 0));
+        DilotiGameActivity secondGame = startGame(second);
+        secondGame.consumeGameEvent(new GameEvent(GameEventType.GAME_RESULTS, "second game"));
+        secondGame.consumeGameEvent(new GameEvent(GameEventType.MATCH_RESULTS, "second match"));
+        quitAndReturn(main, second, secondGame);
+
+        // The count goes back from 4 to 2, so it is taken from the latest result and not left at
+        // the first one. The third game has yet another player count than the second.
+        Intent third = clickForResult(main, R.id.four_players_button);
+        assertEquals(2, third.getIntExtra("LastNumPlayers", 0));
+        DilotiGameActivity thirdGame = startGame(third);
+        assertEquals("second game", popupMenuAlert(thirdGame, R.id.item_last_game_results));
+        assertEquals("second match", popupMenuAlert(thirdGame, R.id.item_last_match_results));
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoShareScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadowMain = shadowOf(main);
+        Intent capture = clickForResult(main, R.id.share_picture_button);
+        // A camera the user backs out of answers RESULT_CANCELED with no intent at all.
+        shadowMain.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivity());
+
+        // The cancel leaves the button working: it asks the camera again, and a picture taken this
+        // time is forwarded as usual.
+        Intent again = clickForResult(main, R.id.share_picture_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri pictureUri = Uri.parse("content://camera/1");
+        Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        shadowMain.receiveResult(again, Activity.RESULT_OK, new Intent().setData(pictureUri).putExtra("data", picture));
+        Intent share = shadowMain.getNextStartedActivity();
+        assertEquals(SharePictureActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(pictureUri, share.getData());
+    }
+
+    @Test
     public void withNoAdsServerTheErrorIsLoggedAndAdmobStays() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no server listening, the ads request fails, and the test waits until that failure
         // is logged on the main looper.
         assertTrue(runLooperUntil(() -> !ShadowLog.getLogsForTag("ad api error").isEmpty()));
 
-        button(main, R.id.two_players_button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = clickForResult(main, R.id.two_players_button);
         DilotiGameActivity game = startGame(intent);
         ViewGroup bannerWrapper = (ViewGroup) game.findViewById(R.id.banner_wrapper);
         // After the failed request, the first child of the banner wrapper is still the AdMob
@@ -220,8 +284,7 @@
             assertTrue(runLooperUntil(() -> ShadowLog.getLogsForTag("init").stream()
                     .anyMatch(log -> log.msg.equals("applied global ad type HEYZAP"))));
 
-            button(main, R.id.two_players_button).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Intent intent = clickForResult(main, R.id.two_players_button);
             DilotiGameActivity game = startGame(intent);
             ViewGroup bannerWrapper = (ViewGroup) game.findViewById(R.id.banner_wrapper);
             assertTrue(bannerWrapper.getChildAt(0) instanceof BannerAdView);
@@ -256,6 +319,31 @@
     }
 
     /**
+     * Clicks the button and returns the intent of the for-result start it queues, which is read
+     * off right after the click.
+     */
+    private static Intent clickForResult(MainActivity main, int id) {
+        button(main, id).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Quits the game as the user does and hands its result back to MainActivity for the intent
+     * that started it.
+     */
+    private static void quitAndReturn(MainActivity main, Intent started, DilotiGameActivity game) {
+        // Back asks for confirmation. The positive button quits, and idling the looper lets the
+        // finish go through.
+        game.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        // The game's result code and intent are handed back to MainActivity, just as the system
+        // would deliver them for the for-result start.
+        shadowOf(main).receiveResult(started, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+    }
+
+    /**
      * Taps the deck, picks the item from the popup menu, and returns the message of the alert it
      * shows.
      */
